A popup shown through CenterPopup gives its caller no say in what the Back button does. Content with more than one step, or with unsaved input, cannot step back or hold the popup open. A caller can only configure the builder before the popup appears.

Let callers of both build and show optionally supply their own Back handling. It should receive the popup and its view and decide whether the press is used up. If it is not, Back should behave as it does today. Existing calls must compile and behave exactly as they do now.

CenterPopup already overrides onBackPressed, but the override only returns super.onBackPressed(). The hook for the Back button therefore sits in this class, and nothing a caller passes can reach it. A caller supplies a view, an optional builderListener and a popupListener. The first listener configures the XPopup.Builder, and the second receives the popup and view once, from onCreate. Neither is consulted when Back is pressed.

That matters because the wrapper exists so that callers do not have to subclass CenterPopupView. Someone whose view has a second step, and who wants Back to return to the first, has to write a subclass just to override one method. A caller can probably intercept the press through an XPopup callback set on the builder. That takes a whole callback object for one decision, though, and it does not hand over the wrapped view in the way popupListener does.

I add a nullable backListener property to CenterPopup, typed as a function on the popup that takes the view and returns a Boolean. onBackPressed invokes it first and returns true when it returns true. Otherwise it falls through to super.onBackPressed(). In XPopup a true result from onBackPressed means the press has been handled, so the library does not go on to dismiss the popup. The listener's return value follows the same convention, which spares callers from learning a second one.

The property is public and mutable because the right Back behaviour can depend on what the content is showing. popupListener receives the CenterPopup, so it can install or replace the handler after binding its views, and code that holds the popup can clear it by assigning null. A constructor parameter would fix the choice at creation. It would also be awkward to place: after _popupListener it would break any construction that passes the listener as a trailing lambda, and before it, any construction that passes three positional arguments.

The same concern shapes build and show. VIPFrag calls show with the builder lambda inside the parentheses and the popup lambda trailing. An extra defaulted parameter between the two would keep that call compiling, but it would break a call that passes both lambdas positionally inside the parentheses. I therefore keep both existing signatures and add an overload of each that takes backListener just before popupListener. The existing forms delegate to the new ones with null.

Overload resolution stays unambiguous because backListener has no default in the new overloads. A call that omits it cannot match them, whichever way it passes its lambdas. builderListener keeps its null default there, so a caller who only wants Back handling can name backListener and leave the builder alone. The existing show delegates from a block body rather than an expression body, so its Unit return type is not inferred from a call to a function of the same name. The existing build states CenterPopupView explicitly, as it does today.

In both new overloads the handler is assigned before asCustom receives the popup, so it is in place before the popup can be shown. The builder changes still run first, in the same order as now. Because popupListener runs later, from onCreate, anything it assigns to backListener takes precedence over what was passed in. That is the order I want, since popupListener runs when the caller binds the content and so knows more about it.

Take a two-step view whose caller passes a handler that returns true on step two, after switching back to step one, and false on step one. Under the present lines, a press on step two yields whatever super.onBackPressed() returns. That is probably false, so the library applies its own dismissal rules and the popup can close. Under the new lines the handler runs, the view returns to step one, and onBackPressed returns true. A second press gets false from the handler, so super.onBackPressed() decides, exactly as it does now. For a popup built without a handler, the safe call yields null, the comparison with true is false, and the result is again the inherited one.

A handler that wants to close the popup itself can call dismiss on it and return true. Returning false never forces a dismissal. It only leaves the decision to super and the library, so whatever the caller configured on the builder still counts. I note in the comment on the property that true means consumed, because reading that Boolean the wrong way round would make Back appear dead.

Tests should pin down three results of onBackPressed: true when the handler returns true, and the inherited result both when the handler returns false and when there is none. They should also check that the handler receives the same popup and view that popupListener gets, through build and through show. One more case should assign backListener inside popupListener and confirm that it replaces the one passed in. Compiling show calls with a trailing popupListener, and with both lambdas inside the parentheses, guards the existing signatures.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in XPopup's CenterPopupView so it shows centred on screen. build
  * configures an XPopup.Builder, binds the popup with asCustom and returns it unshown, while show
  * builds its own builder and displays the popup at once. addInnerContent centres the view in the
- * container, and onCreate then passes the popup and view to the listener.
+ * container, and onCreate then passes the popup and view to the listener. An optional backListener
+ * is asked first when Back is pressed and can consume the press.
  */
 package com.weltetra.wslib.ui.popup
 
@@ -28,6 +29,13 @@
 
     ) : CenterPopupView(context) {
 
+    /**
+     * Called with the wrapped view when Back is pressed. Return true to consume the press and keep
+     * the popup open, or false to leave it to the default handling. It may be replaced or cleared
+     * at any time, for example from the popup listener.
+     */
+    var backListener: (CenterPopup.(View) -> Boolean)? = null
+
     companion object {
         fun build(
             context: Context,
@@ -35,10 +43,25 @@
             builderListener: ((XPopup.Builder) -> Unit)? = null,
             popupListener: (CenterPopup, View) -> Unit,
         ): CenterPopupView {
+            return build(context, view, builderListener, null, popupListener)
+        }
+
+        /**
+         * Same as the other build, with a [backListener] that is asked first when Back is pressed.
+         */
+        fun build(
+            context: Context,
+            view: View,
+            builderListener: ((XPopup.Builder) -> Unit)? = null,
+            // No default, so calls without it keep resolving to the other build.
+            backListener: ((CenterPopup, View) -> Boolean)?,
+            popupListener: (CenterPopup, View) -> Unit,
+        ): CenterPopupView {
             val builder = XPopup.Builder(context)
             // Caller changes are applied before asCustom binds this builder to the popup.
             builderListener?.run { this(builder) }
             val popupView = CenterPopup(context, view, popupListener)
+            popupView.backListener = backListener
             builder.asCustom(popupView)
             return popupView
         }
@@ -49,9 +72,25 @@
             builderListener: (XPopup.Builder.() -> Unit)? = null,
             popupListener: CenterPopup.(View) -> Unit,
         ) {
+            show(context, view, builderListener, null, popupListener)
+        }
+
+        /**
+         * Same as the other show, with a [backListener] that is asked first when Back is pressed.
+         */
+        fun show(
+            context: Context,
+            view: View,
+            builderListener: (XPopup.Builder.() -> Unit)? = null,
+            // No default, so calls without it keep resolving to the other show.
+            backListener: (CenterPopup.(View) -> Boolean)?,
+            popupListener: CenterPopup.(View) -> Unit,
+        ) {
             XPopup.Builder(context).run {
                 builderListener?.invoke(this)
-                asCustom(CenterPopup(context, view, popupListener)).show()
+                val popupView = CenterPopup(context, view, popupListener)
+                popupView.backListener = backListener
+                asCustom(popupView).show()
             }
         }
     }
@@ -80,6 +119,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // true tells XPopup that the press is handled, so it does not dismiss the popup.
+        if (backListener?.invoke(this, view) == true) {
+            return true
+        }
         return super.onBackPressed()
     }
 
